The sleep day screen has hour and minute fields next to the chart, but they are never filled, so they stay empty while the user drags across the bars. When a bar is highlighted, these fields should show the time of day that bar stands for, using the same half-hour steps as the axis labels. The number alone does not say which part of the night it belongs to.

onValueSelected handles a highlight. It returns early when h is null or h.getX() is above 48. Otherwise it reads the entry at index x - 1 from values and writes its truncated value into fragmentTodayNumber. Nothing writes to hour or minute. The fragment looks both views up, probably from text views in the layout, so they sit beside the number with no content. The axis already gives the scale. getXbottom labels index 0 as "00:00", 12 as "06:00", 24 as "12:00", 36 as "18:00" and 48 as "00:00" again. Its comment concludes that each unit is half an hour. So a bar's x position carries a clock time that is never shown.

I want the hour and minute to follow the highlight the same way the number does. The natural hook is onValueSelected, straight after the number is set. By that point the null check and the x > 48 check have passed, so x is a valid bar position. I call a small helper with (int) h.getX(). The helper multiplies by 30 minutes and splits the result into hours and minutes.

I could reuse getXbottom, but it returns empty strings for most positions, so it cannot give a time for every bar. I could also treat each bar as the half hour that starts at x - 1. That would contradict the axis, though: the tick at position 12 reads "06:00", so position 13 has to read 06:30, not 06:00. I reduce the minutes modulo 24 * 60 so the last bar wraps to midnight. That matches the "00:00" that getXbottom puts at 48, and it avoids an hour of "24". I pad to two digits with a plain string concatenation. A default-locale String.format could produce non-ASCII digits, and this way no new import is needed.

Some examples of the new output. Bar x 1 gives 30 minutes, shown as "00" and "30". Bar x 13 gives 390 minutes, shown as "06" and "30". Bar x 24 gives 720, shown as "12" and "00". Bar x 48 gives 1440, which wraps to 0 and shows "00" and "00". Today every one of these leaves both views empty. The number for each bar stays exactly as before.

onStart highlights the entry nearest the top-left pixel with the listener flag set. That entry is probably the first bar, so the time fields fill at start together with the number, with no touch needed. onNothingSelected stays empty, so the last time shown stays, just as the last number does. A test should drag or programmatically highlight x values 1, 12, 13 and 48, and check the texts "00"/"30", "06"/"00", "06"/"30" and "00"/"00". It should also check that a highlight with x above 48 leaves both fields untouched.

@@ -215,11 +215,34 @@
         // intValue truncates, so 9876.7 is shown as "9876".
         fragmentTodayNumber.setText(""+aFloat.intValue());
 
+        // The hour and minute views show the time of day that the highlighted bar stands for.
+        showBarTime((int) h.getX());
+
     }
 
     @Override
     public void onNothingSelected() {
 
+    }
+
+    /**
+     * Fills hour and minute with the time of the bar at x. Each unit is half an hour from
+     * midnight, matching the axis labels, so x 1 gives "00" and "30", x 13 gives "06" and "30",
+     * and x 48 wraps to "00" and "00" like the last axis label.
+     */
+    private void showBarTime(int x) {
+        int totalMinutes = (x * 30) % (24 * 60);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        hour.setText(twoDigits(hours));
+        minute.setText(twoDigits(minutes));
+    }
+
+    /**
+     * Pads a non-negative number below 100 to two digits, so 6 becomes "06" and 30 stays "30".
+     */
+    private String twoDigits(int number) {
+        return (number < 10 ? "0" : "") + number;
     }
 
     /**
